The line that says a weekly report signature was uploaded on someone's behalf gives that person's name but not the office they hold. The verified on-behalf title already shows both, so the line tells a reader less about whose signature it is.

Callers should be able to have the uploaded line show the person's position in brackets after the name, in Malay or English, with the same language fallback as the title. When no position is known, the line should read exactly as it does today. The same-device line, which names only the recorder, and the title wording should not change.

`weeklyOnBehalfLine` takes the signature method, the recorder's display name, the name of the person signed for and the language flag. For `UPLOADED_ON_BEHALF` it puts the two names into a Malay or English sentence. There is no parameter for a position, so a caller that knows the office has no way to get it into the line. `weeklyVerifiedOnBehalfTitle`, in contrast, reads a name, a position and an English position from the report, and fills both `{name}` and `{position}` in its template.

The title also settles how the two position fields relate. In Malay it uses the plain position and falls back to the English one when the plain one is blank. In English it prefers the English position and keeps the plain one when the English one is blank. The line needs exactly this rule, because otherwise one report could show different positions in its title and its line. I therefore want the rule in one place that both functions call. Copying the `if (if (malay) ...)` condition into a second function would be shorter to write, but the two copies could drift apart, and that nested condition is already hard to read.

The shared helper trims both values, applies the fallback and returns an empty string when both are blank. It leaves the treatment of that empty result to its callers, because they need different things. The title's template has a fixed slot for the position, so the title keeps showing "—" there. In the line, the position is an optional addition, and "(—)" after a name would be noise. It would also alter the text for every caller that passes no position, so the line simply leaves the brackets out.

On the calling side, I add two nullable parameters after `malay`, both defaulting to null. Existing calls then compile as they stand and get the same text. Placing them next to `onBehalfOfName` would read more naturally, but it would break positional calls. Passing a whole `WeeklyReportRow` is another option, since the title does that, but the line takes plain values today and probably serves signatures other than the verified one, so plain values suit it better. The callers that should show a position still have to be checked and given the values to pass.

Take `UPLOADED_ON_BEHALF`, recorder "Office", name "Signatory", position "Bendahari" and English position "Treasurer". At present the English line can only be "Uploaded by Office on behalf of Signatory". With the positions passed, it becomes "Uploaded by Office on behalf of Signatory (Treasurer)", and the Malay line becomes "Dimuat naik oleh Office bagi pihak Signatory (Bendahari)". If the English position is blank, the English line ends in "Signatory (Bendahari)". If both are null or only spaces, it ends in "Signatory", as it does now.

The `DRAWN_ON_SHARED_DEVICE` line needs a decision as well. It says only who recorded the signature and does not mention the person signed for, so a position there would have no name to attach to and could be read as the recorder's office. I leave that wording alone, even when positions are passed. A blank `onBehalfOfName` still returns null first, so a position without a name never produces a line. The name itself goes into the text untrimmed, as it does today; only the position is trimmed. The header comment says a blank position shows as "—", which would now hold only for titles, so it has to distinguish the two cases.

Tests should pin the uploaded line in both languages with both positions given, with each one blank in turn, and with neither, where the text must equal the present one. One case should pass positions with the shared-device method and expect no change. Because the title's fallback moves into the helper, its results need cover too: a blank plain position in Malay, a blank English position in English, and both blank, which must still give "—".

@@ -1,7 +1,7 @@
 /*
  * Builds and parses prefixed signature attachment references for weekly reports, and picks Malay
- * or English wording for on-behalf signature lines and titles, using "—" where a recorder name or
- * position is blank.
+ * or English wording for on-behalf signature lines and titles. A blank recorder name, or a blank
+ * position in a title, shows as "—"; a blank position in a line is left out.
  */
 package com.melvaza.churchos.finance.model
 
@@ -19,10 +19,15 @@
     method: SignatureMethod?,
     recordedByDisplayName: String?,
     onBehalfOfName: String?,
-    malay: Boolean
+    malay: Boolean,
+    onBehalfOfPosition: String? = null,
+    onBehalfOfPositionEn: String? = null
 ): String? {
     if (onBehalfOfName.isNullOrBlank()) return null
     val recorded = recordedByDisplayName?.takeIf { it.isNotBlank() } ?: "—"
+    // A known position follows the name in brackets; without one the name stands alone.
+    val position = weeklyOnBehalfPosition(onBehalfOfPosition, onBehalfOfPositionEn, malay)
+    val signatory = if (position.isEmpty()) onBehalfOfName else "$onBehalfOfName ($position)"
     // Only the two on-behalf signature methods produce a line; any other method, or null, gives
     // none.
     return when (method) {
@@ -30,8 +35,8 @@
             if (malay) "Direkod oleh $recorded pada peranti yang sama"
             else "Recorded by $recorded on the same device"
         SignatureMethod.UPLOADED_ON_BEHALF ->
-            if (malay) "Dimuat naik oleh $recorded bagi pihak $onBehalfOfName"
-            else "Uploaded by $recorded on behalf of $onBehalfOfName"
+            if (malay) "Dimuat naik oleh $recorded bagi pihak $signatory"
+            else "Uploaded by $recorded on behalf of $signatory"
         else -> null
     }
 }
@@ -45,19 +50,26 @@
 fun weeklyReportSignatureReference(fileKey: String): String =
     WEEKLY_REPORT_SIGNATURE_ATTACHMENT_PREFIX + fileKey
 
+// Malay keeps its own position, falling back to English when that is blank; English prefers the
+// English position but keeps the Malay one when English is blank. Empty when both are blank.
+private fun weeklyOnBehalfPosition(
+    position: String?,
+    positionEn: String?,
+    malay: Boolean
+): String {
+    val own = position?.trim().orEmpty()
+    val english = positionEn?.trim().orEmpty()
+    return if (malay) own.ifEmpty { english } else english.ifEmpty { own }
+}
+
 fun weeklyVerifiedOnBehalfTitle(report: WeeklyReportRow, malay: Boolean): String? {
     val name = report.verifiedSignatureOnBehalfName?.trim().orEmpty()
     if (name.isEmpty()) return null
-    var position = report.verifiedSignatureOnBehalfPosition?.trim().orEmpty()
-    val positionEn = report.verifiedSignatureOnBehalfPositionEn?.trim().orEmpty()
-    // Malay keeps its own position, falling back to English when that is blank; English prefers
-    // the English position but keeps the Malay one when English is blank.
-    if (if (malay) position.isEmpty() else positionEn.isNotEmpty()) {
-        position = positionEn
-    }
-    if (position.isEmpty()) {
-        position = "—"
-    }
+    val position = weeklyOnBehalfPosition(
+        report.verifiedSignatureOnBehalfPosition,
+        report.verifiedSignatureOnBehalfPositionEn,
+        malay
+    ).ifEmpty { "—" }
     val labels = if (malay) WeeklyReportFormatter.malayLabels else WeeklyReportFormatter.englishLabels
     return labels.verifiedOnBehalfTemplate
         .replace("{name}", name)
